The home presenter's sleep test is about the last sleep record and that night's summary, yet it saves only one night before asking. With one record in the table, any record is the last one, so a presenter that returned the oldest night, or summed every night together, would still pass. Please make the test tell the last night from an earlier one, both for the reported record time and for the summary that follows. The existing expected values for the last night should stay as they are.

The sleep test saves a single SleepEntity at `night`, 07:00 on 5 March 2024, then one SleepStateEntity row per stage, laid end to end from 23:00. After clearing the session it asks the presenter for `getLastRecordTime(4)`, expects `night`, and passes that value on to `getSleepData(last, 0)`. Everything in the tables belongs to that one night.

That is the weakness. The word "last" only means something when there is a choice, and here there is none. A query that sorted ascending instead of descending, or took whichever row came first, would return 07:00 on 5 March just as a correct one does. The summary has the same gap: if the presenter ignored the time it was given and added up every stage row in the table, the result would be the same, because every row is from the right night.

The remedy is a second, earlier night in the same tables. I put it at `night - 24 * 60 * MINUTE`, 07:00 on 4 March, with stages running from 23:00 on 3 March. Its stages are {2, 60}, {1, 60}, {3, 15} and {4, 60}, against 120 minutes each for stages 2, 1 and 4 on the later night, so the two cannot be mistaken for each other. I save it after the later night on purpose: a presenter that treated the most recently written record as the last one should not get away with it.

Take the record time first. With one night saved, a presenter that picks the oldest record answers 07:00 on 5 March and `assertEquals(night, last)` holds. With both nights saved, the same presenter answers 07:00 on 4 March, a day too small, and that assertion fails. A correct presenter answers 5 March in either case, so the expected value does not move.

Now the sums. With one night saved, adding every stage 2 row gives 120 minutes whether or not the presenter filters by night. With both saved, an unfiltered sum gives 180 for stage 2, and likewise 180 for stages 1 and 4, while a filtered one still gives 120. The earlier night also has 15 minutes of stage 3 between sleep stages, so a leak there would add to the waking time as well. The checks on the summary therefore gain force without a single figure changing.

Writing the second night out by hand would mean repeating the entity insert and the whole loop, so I move that into a small `saveNight` method that takes the session, the record time and the stage pairs. It keeps the conventions already used: type 4, the record time doubling as the record's id, and each state row keyed by its own start and linked through the record time. The row ids cannot collide, since the two nights cover separate stretches of time. I considered a separate test for two nights, but it would repeat the setup and the view only to check the same answers; enriching the existing data is shorter and loses no assertion.

One limit is worth stating. Because id and time are equal in both records, this does not tell ordering by id from ordering by time; it only proves that the later night wins over the earlier. Giving the earlier night a larger id would probe that, but the records would then no longer follow the id-equals-time pattern this test sets up, so I leave it out. The presenter probably selects by record time, and the query is worth a look if the new data makes the test fail.

Two comments have to follow. The file's opening description says the sleep tests save one SleepEntity, which stops being the whole story, and the note beside `getLastRecordTime(4)` refers to a single entity saved above. Both should describe the new arrangement, the second also saying which of the two records is expected back.

@@ -1,7 +1,8 @@
 /*
  * Calls HomeContract.Presenter directly, with anonymous View implementations that copy only the
  * callbacks each test needs into one-element arrays. The two sleep tests empty the sleep tables,
- * save one SleepEntity with its SleepStateEntity rows, clear the session cache, then ask the
+ * save one SleepEntity with its SleepStateEntity rows, or two such nights so that the last has to
+ * be told from the one before, clear the session cache, then ask the
  * presenter for the last record time and that night's summary. The other two open the presenter's
  * date dialog and calendar popup on a bare Activity and drive them with synthetic MotionEvents,
  * checking the reported value and that the window closed.
@@ -53,6 +54,23 @@
      * it.
      */
     private static final long MINUTE = 60_000L;
+
+    /**
+     * Saves one sleep record whose id and record time are both night (07:00 on some morning), with
+     * its stage rows laid end to end from eight hours earlier. Each stage is a pair of {stage,
+     * minutes}.
+     */
+    private static void saveNight(DaoSession session, long night, int[][] stages) {
+        session.getSleepEntityDao().insertOrReplace(new SleepEntity(night, night, 4, "Watch", "AA:BB", "N1", 0, 0));
+        long t = night - 8 * 60 * MINUTE; // 23:00
+        for (int[] stage : stages) {
+            long end = t + stage[1] * MINUTE;
+            // Each state row starts where the previous one ended and links to the record through
+            // night as its parent id.
+            session.getSleepStateEntityDao().insertOrReplace(new SleepStateEntity(t, night, stage[0], t, end, false, false));
+            t = end;
+        }
+    }
 
     /** The last sleep record's time, then that night summed by stage (wake at the edges dropped). */
     @Test
@@ -68,18 +86,14 @@
         // night is 07:00 on the morning set above; it serves as both the SleepEntity's id and its
         // record time.
         long night = morning.getTimeInMillis();
-        long t = night - 8 * 60 * MINUTE; // 23:00
-        session.getSleepEntityDao().insertOrReplace(new SleepEntity(night, night, 4, "Watch", "AA:BB", "N1", 0, 0));
         // Pairs of {stage, minutes}, laid end to end from 23:00: 10 of stage 3, 120 of 2, 120 of
         // 1, 30 of 3, 120 of 4, 20 of 3, which is 420 minutes in all.
         int[][] stages = {{3, 10}, {2, 120}, {1, 120}, {3, 30}, {4, 120}, {3, 20}};
-        for (int[] stage : stages) {
-            long end = t + stage[1] * MINUTE;
-            // Each state row starts where the previous one ended and links to the record through
-            // night as its parent id.
-            session.getSleepStateEntityDao().insertOrReplace(new SleepStateEntity(t, night, stage[0], t, end, false, false));
-            t = end;
-        }
+        saveNight(session, night, stages);
+        // The night before has other lengths, so that its rows would show in any of the sums below.
+        // It is saved second, so that the record written last is not the last night.
+        int[][] earlierStages = {{2, 60}, {1, 60}, {3, 15}, {4, 60}};
+        saveNight(session, night - 24 * 60 * MINUTE, earlierStages);
         // Clears greenDAO's identity cache so the presenter reads the rows back from the database
         // instead of getting the inserted objects.
         session.clear();
@@ -94,7 +108,8 @@
                 day[0] = model;
             }
         });
-        // Type 4 is the type the SleepEntity above was saved with.
+        // Type 4 is the type saveNight gives both records; the later of the two must come back, and
+        // the summary asked for with its time must leave the earlier night out.
         long last = presenter.getLastRecordTime(4);
         assertEquals(night, last);
         presenter.getSleepData(last, 0);
